The splash screen leaves after a fixed short delay whether or not the minimum Android version request has come back. On a slow connection the next screen opens while the request is still running, so whatever reads the stored minimum version there sees the value from an earlier launch, or nothing on first install. The splash should wait for the version request to finish or fail before moving on. It should still never take longer than a few seconds on a hung network, and the guide versus home choice must stay as it is.

Today onCreate starts requestAndroidVersion and then calls checkVersion right away. checkVersion compares the stored last version name with the current one and queues either MSG_GUIDE or MSG_HOME with sendEmptyMessageDelayed and DELAY_MS, which is 200. When that message arrives, the handler calls goToGuide or goToNavigation, and each of them finishes the splash. Nothing ties the move to the request. The file's own header says so: the request may still be running when the splash closes. Its result only lands in the minAndroidVersion preferences whenever onSuccess happens to run, and that is probably after the next screen has already looked.

I want the move to depend on two conditions. The short delay must have passed, and the version request must be settled. Settled means it succeeded, or it failed or returned an unusable body, or a fixed timeout ran out. The timeout matters. Without it, a request that never answers would leave the user stuck on the splash.

I considered starting checkVersion from inside the callbacks. That would lose the minimum delay when the answer comes back fast. It would also scatter the guide and home decision across onSuccess and onFailure. I could instead block on a latch, but that would hold the main thread. Doing everything through the existing handler keeps all state changes on the main thread, because the handler is created there. The callbacks only post a message.

So I am adding one new message, MSG_VERSION_READY. onCreate sends it delayed by VERSION_TIMEOUT_MS, which I set to 3000, as the fallback. It does this before it starts the request. onSuccess sends the same message immediately after its if/else, so it covers the empty-body and nonzero-code branches as well as the save branch. onFailure sends it too. In handleMessage, MSG_VERSION_READY sets versionReady, calls removeMessages so that the pending timeout copy is dropped, and then tries to proceed. MSG_HOME and MSG_GUIDE no longer navigate directly. They record msg.what in pendingMove and try to proceed. checkVersion itself stays exactly as it is, so the shortcut handling and the choice between guide and home are untouched.

proceedIfReady returns early unless a move is pending and versionReady is true. When it does act, it copies pendingMove, resets the field to NO_MOVE, and then calls goToGuide for MSG_GUIDE and goToNavigation otherwise. Resetting before navigating is what keeps the screen from starting twice. Suppose the timeout fires, the move runs, and the real callback arrives later. That late MSG_VERSION_READY then finds pendingMove at NO_MOVE and does nothing. NO_MOVE is -1, which cannot clash with 1000 or 1001.

Here are the timings under the new lines. If the request answers at 80 ms, MSG_VERSION_READY is handled first and clears the timeout. The delay message at 200 ms then finds everything ready, so the user moves at 200 ms, the same as today. If the request answers at 1200 ms, the old code moves at 200 ms with the request still open. The new code records the move at 200 ms and runs it at about 1200 ms, after savePreference has written the value. If the request never answers, the old code moves at 200 ms and the new code moves at 3000 ms. If the request answers at 5000 ms, the callback's message arrives after the splash has finished and is ignored.

The timeout cannot fire before the 200 ms delay, because 3000 is larger. Even if those values changed, the order would not matter, since each path only sets its own half of the condition. The callback posts through handler.sendEmptyMessage. That is safe even if the request library delivers callbacks on another thread. It probably delivers them on the main thread anyway.

Several comments become false and need updating. The file header's last sentence says the request may still be running when the splash closes. It will now say the move waits for the request or a timeout. The DELAY_MS comment says it is the delay before either queued message is handled. That is no longer the full story, so it becomes a minimum delay that still waits for the request. The handler comment about running on the main thread stays true, and so does the onSuccess comment about which responses leave the stored value unchanged.

There is one cost. On a slow network the splash now stays visible for up to three seconds where it used to vanish almost at once. That is the intended trade: the next screen gets the freshest stored minimum version. The preference file and its key stay as they are, and so do the request URL and parameters. The server and any saved data see no difference.

A test should pin down four behaviours. A fast answer still moves at the delay. A slow answer moves only after onSuccess has saved the value. A hung request moves at the timeout. A callback that arrives after the move starts no second activity. It should also check that a failure, through onFailure or a nonzero result code, releases the splash just like a success.

@@ -3,8 +3,8 @@
  * server into the minAndroidVersion preferences. If the stored last version name differs from the
  * app's current one, it queues a guide message and recreates the home-screen shortcut. Otherwise
  * it queues a navigation message. The handler runs the chosen move after the delay, starting the
- * target screen and finishing this one. The version request is asynchronous, so it may still be
- * running when the splash closes.
+ * target screen and finishing this one. The version request is asynchronous, so the move also
+ * waits until the request has finished or failed, or until a timeout passes.
  */
 package torritec.com.easestock.ui;
 
@@ -32,11 +32,30 @@
 public class SplashActivity extends Activity {
     private static final int MSG_HOME = 1000;
     private static final int MSG_GUIDE = 1001;
-
-    /**
-     * Delay in milliseconds before either queued message is handled.
+    private static final int MSG_VERSION_READY = 1002;
+    private static final int NO_MOVE = -1;
+
+    /**
+     * Minimum delay in milliseconds before the queued move runs. The move still waits for the
+     * version request while it is running.
      */
     private static final long DELAY_MS = 200;
+
+    /**
+     * Longest wait in milliseconds for the version request before the splash moves on anyway.
+     */
+    private static final long VERSION_TIMEOUT_MS = 3000;
+
+    /**
+     * The move chosen by checkVersion, MSG_HOME or MSG_GUIDE, once its delay has passed. NO_MOVE
+     * before that and after the move is made.
+     */
+    private int pendingMove = NO_MOVE;
+
+    /**
+     * Set once the version request has finished, failed or timed out.
+     */
+    private boolean versionReady = false;
 
     /**
      * Made on the main thread during construction, so the navigation it triggers runs there too.
@@ -46,10 +65,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HOME:
-                    goToNavigation();
+                case MSG_GUIDE:
+                    pendingMove = msg.what;
+                    proceedIfReady();
                     break;
-                case MSG_GUIDE:
-                    goToGuide();
+                case MSG_VERSION_READY:
+                    versionReady = true;
+                    // Drops the pending timeout once the request itself has answered.
+                    removeMessages(MSG_VERSION_READY);
+                    proceedIfReady();
                     break;
             }
 
@@ -68,6 +92,8 @@
         appContext = (MyAppContext) getApplicationContext();
         // Held for the request callback, which writes the fetched value into this file.
         prefs = getSharedPreferences("minAndroidVersion", MODE_PRIVATE);
+        // Fallback so a request that never answers cannot hold the splash forever.
+        handler.sendEmptyMessageDelayed(MSG_VERSION_READY, VERSION_TIMEOUT_MS);
         requestAndroidVersion();
         checkVersion();
     }
@@ -107,6 +133,24 @@
         finish();
     }
 
+    /**
+     * Runs the chosen move once the delay has passed and the version request is no longer
+     * pending, so the next screen reads the freshest stored minimum version.
+     */
+    private void proceedIfReady() {
+        if (pendingMove == NO_MOVE || !versionReady) {
+            return;
+        }
+        int move = pendingMove;
+        // Cleared first so a late request callback cannot start the next screen twice.
+        pendingMove = NO_MOVE;
+        if (move == MSG_GUIDE) {
+            goToGuide();
+        } else {
+            goToNavigation();
+        }
+    }
+
     private void requestAndroidVersion() {
         RequestParams params = ApiHelper.createParams();
         ApiHelper
@@ -141,13 +185,14 @@
                                     // file of the same name.
                                     appContext.savePreference(prefs, "minAndroidVersion", value);
                                 }
+                                handler.sendEmptyMessage(MSG_VERSION_READY);
 
                             }
 
                             @Override
                             public void onFailure(HttpException error,
                                                   String msg) {
-
+                                handler.sendEmptyMessage(MSG_VERSION_READY);
                             }
                         });
 
